Callers of the network helper only get bare numbers 0 to 4 back, and the meaning of each number lives only in a class comment. Any screen or service that wants to know "am I on Wi-Fi or on mobile data?" must compare against magic numbers itself, which is easy to get wrong when deciding whether to hold back a large ECG upload on a metered connection. Please give the kind codes public names, and add a plain yes/no answer for "on Wi-Fi (or another unmetered network)" and for "on mobile data". The numbers and names stored with records must not change.

Today the class hands out network kinds as raw ints. `typeOf` returns 0 when nothing is connected, 1 for any connection whose type is not `TYPE_MOBILE`, and 2, 3 or 4 for mobile data by generation, with every unlisted subtype falling to 4. `getNetworkName` maps those same literals back to "WIFI", "2G", "3G" and "4G" through `case 1:` to `case 4:`, and `isNetworkAvailable` compares against a literal 0. The only place the codes are explained is the class comment. A caller such as the home screen switches on `getNetworkType()`, so it probably repeats those literals on its own side.

The missing piece is a way to ask the question that actually matters to an app that uploads recordings: is the phone on an unmetered link or on mobile data? With the current surface, a caller has to know that 1 means "not mobile" and that 2 to 4 together mean "mobile". That knowledge is easy to copy wrongly, for example by testing only for 4 and missing a 3G connection.

I want to name the five codes as public static final ints, `TYPE_NONE` through `TYPE_4G`, with the values they have today. They must be compile-time constants so that `getNetworkName` can keep using a switch with them as case labels. The class then uses these names itself, in `isNetworkAvailable`, in the `getNetworkName` cases and in every return of `typeOf`, so the mapping has one source. On top of that I add `isWifi()` and `isMobile()`, which read the current kind once and answer with a boolean. `isMobile` checks the range `TYPE_2G` to `TYPE_4G`, so a future caller does not have to list the three generations.

Another option would be an enum. I reject it because `getNetworkType(Context)` turns the int into text for the record's app_os_network field, and `getNetworkType()` returns an int that callers switch on. Changing the return type would break those call sites and risk changing what is stored. Named int constants leave every existing signature and value untouched. Another option would be to add a metered check through `ConnectivityManager` directly, but the class already decides "not mobile means the unmetered kind", as the comment next to `return 1` says. It is more consistent for `isWifi` to follow that same rule than to introduce a second, possibly disagreeing, definition.

Edge cases. When no network is connected, `typeOf` returns `TYPE_NONE`. `isWifi` is then false, and so is `isMobile`, because 0 is below `TYPE_2G`. Ethernet and similar links return `TYPE_WIFI`, so `isWifi` is true for them, which matches the existing comment and the "WIFI" name they already get. A mobile subtype that is not listed still falls to the default and gives `TYPE_4G`, so `isMobile` is true for it, as it should be. The naming comment on `TYPE_4G` keeps the note that later generations count as 4, and the class comment still lists the same codes. I only point it at the constants.

Two examples with the same device states before and after. On an LTE connection, `getNetworkType()` returns 4 today and returns `TYPE_4G`, which is still 4, afterwards. `getNetworkName` gives "4G" in both cases, `isMobile()` is true and `isWifi()` is false. On a Wi-Fi connection, `getNetworkType(context)` gives the string "1" before and after, `getNetworkName` gives "WIFI", and `isWifi()` is true. With no connection, `isNetworkAvailable()` is false both before and after, because it compares against `TYPE_NONE`, which is 0.

No caller needs to change. The `isNetworkAvailable()` checks across the activities and fragments behave identically. The ECG manager still stores the same code string and name. The home screen's switch keeps working and can move to the named constants later.

A test should pin the numeric values of all five constants, because stored records depend on them. It should check that `getNetworkName` still yields exactly "NONE", "WIFI", "2G", "3G" and "4G" for the respective kinds. It should also check that `isWifi` and `isMobile` are never both true and that both are false when disconnected. A mocked `ConnectivityManager` returning a `TYPE_MOBILE` info with an unlisted subtype should give `TYPE_4G` and `isMobile()` true.

@@ -9,12 +9,32 @@
 
 /**
  * The phone's current network: whether there is one, and its kind.
- * Kind codes: 0 none, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G (and later generations count as 4).
+ * Kind codes (see the TYPE_ constants): 0 none, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G (and later generations count as 4).
  */
 public class NetworkUtils {
 
+    /** No connected network. */
+    public static final int TYPE_NONE = 0;
+    /** Wi-Fi, Ethernet or another network that is not mobile data. */
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_2G = 2;
+    public static final int TYPE_3G = 3;
+    /** 4G and every later mobile generation. */
+    public static final int TYPE_4G = 4;
+
     public static boolean isNetworkAvailable() {
-        return getNetworkType() != 0;
+        return getNetworkType() != TYPE_NONE;
+    }
+
+    /** True when connected over Wi-Fi or another network that is not mobile data. */
+    public static boolean isWifi() {
+        return getNetworkType() == TYPE_WIFI;
+    }
+
+    /** True when connected over mobile data of any generation. */
+    public static boolean isMobile() {
+        int type = getNetworkType();
+        return type >= TYPE_2G && type <= TYPE_4G;
     }
 
     /** Kind code of the network of the running app. */
@@ -30,13 +50,13 @@
     /** "NONE", "WIFI", "2G", "3G" or "4G". */
     public static String getNetworkName(Context context) {
         switch (typeOf(context)) {
-            case 1:
+            case TYPE_WIFI:
                 return "WIFI";
-            case 2:
+            case TYPE_2G:
                 return "2G";
-            case 3:
+            case TYPE_3G:
                 return "3G";
-            case 4:
+            case TYPE_4G:
                 return "4G";
             default:
                 return "NONE";
@@ -45,16 +65,16 @@
 
     private static int typeOf(Context context) {
         if (context == null) {
-            return 0;
+            return TYPE_NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return TYPE_NONE;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             // Wi-Fi, Ethernet and the like all count as the unmetered kind.
-            return 1;
+            return TYPE_WIFI;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -62,7 +82,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2;
+                return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -72,9 +92,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 3;
+                return TYPE_3G;
             default:
-                return 4;
+                return TYPE_4G;
         }
     }
 }
